While the fullscreen player is locked, the lock button stays on top of the picture until the viewer taps it away, although every other control is already hidden. A locked player should clear itself: after about three seconds without a tap the lock button should disappear, and a tap should bring it back for another three. It must not vanish under a finger that is pressing it, and unlocking in fullscreen must always leave it on screen. Screens embedding the player should be able to choose the delay or switch it off. Unlocked behaviour otherwise stays as it is.

Locking is meant to leave the viewer alone with the picture. The locking branch of setSuo makes topContainer, bottomContainer and startButton INVISIBLE and leaves only the thin bottomProgressBar showing. It does nothing about the lock button itself, which has just been pressed and is therefore on screen. Nothing in that branch arranges for it to go away later, so the one remaining overlay is the control whose job was to clear overlays.

The only thing that hides it during a lock is onClickUiToggle. With suo true, that method flips the button between VISIBLE and INVISIBLE, one step per call. So the viewer has to tap once after locking to get a clean picture, and again after every accidental touch that brings the button back. The need is for the visible state to expire by itself, with the tap toggle kept exactly as it is.

I want one countdown with a single rule for when it runs: the player is locked, the delay is positive and the button is VISIBLE. If startLockHideTimer checks all three itself and always cancels the previous countdown first, the places that change the button or the lock can call it without reasoning about state. In onClickUiToggle that means one call after the flip. If the flip showed the button, a fresh countdown starts; if it hid the button, the call only cancels.

An obvious alternative is to reuse whatever timer the superclass has for its normal controls. I decide against it. That timer probably hides the containers and knows nothing of this extra CheckBox, and tying the lock to it would make the behaviour depend on library internals. View already offers postDelayed and removeCallbacks, which are enough here and need no new import, no Handler field and no extra thread.

The Runnable has to be one stored object, because removeCallbacks only finds the instance that was posted. It also cannot be a field initializer. The comment above the fields says that init is called by the superclass constructor and that fields assigned there must have no initializers, since those would run afterwards and overwrite the values. So hideLockTask and lockHideDelay are both assigned in init, next to the line that starts the button as GONE, and the default of 3000 milliseconds is a static constant, which that ordering does not affect.

Take a viewer who locks at time 0 and does nothing. Under the present lines the button is VISIBLE at 3 seconds and still VISIBLE minutes later. With the countdown it becomes INVISIBLE at 3000 ms. If the viewer taps at 5000 ms, the present toggle hides the still-visible button, but now the tap shows it and it goes away again at 8000 ms. If the viewer taps at 1000 ms instead, the toggle hides it at once, as today, and the pending countdown is cancelled, so nothing fires at 3000 ms.

Hiding automatically makes an existing gap easier to reach. When setSuo(false) runs while the button is INVISIBLE, the present else branch only calls onClickUiToggle, and with suo false that goes straight to the superclass. The button stays INVISIBLE, and later unlocked taps take the same superclass path, so the viewer has no way to lock again until setScreenFullscreen runs once more. Today that takes a tap to hide the button followed by an unlock from code; with a timer, the tap is no longer needed.

So unlocking has to restore the button, but only where it belongs. The class already separates the two kinds of hidden: GONE is used at start and in setScreenNormal, while INVISIBLE comes from the locked toggle. I use that distinction and turn INVISIBLE into VISIBLE on unlock while leaving GONE alone. An unlock at normal size therefore does not make a fullscreen control appear. For the fullscreen example, an unlock at 4000 ms with the button hidden now ends with it VISIBLE instead of INVISIBLE.

The finger case needs care as well. A viewer may start pressing the lock at 2900 ms, and a button that disappears 100 ms later looks like a missed press even if the click still arrives. When the countdown ends I check lock.isPressed() and, if it is pressed, start another full countdown instead of hiding. A completed press goes on to change the lock state anyway, and a press that slides off just gives the button a few more seconds.

Screen changes are the next place to cover. setScreenFullscreen makes the button VISIBLE without looking at suo, so a player that is already locked when it enters fullscreen would show it indefinitely; calling the same start method there covers that, and for an unlocked player the call does nothing but cancel. setScreenNormal clears suo and sets the button to GONE, so it also cancels. Without that, a leftover countdown could try to turn GONE into INVISIBLE, which would take up layout space and confuse the rule I use on unlock.

Going in and out of fullscreen probably moves this view between parents, and removeCallbacks on a detached view does not reach a message posted while it was attached. I therefore cancel in onDetachedFromWindow, where the view can still reach its handler, and start again in onAttachedToWindow so that a player locked before the move does not keep its button up afterwards. This also means a closed page is not held by a pending message. As a second safeguard, the timeout does nothing unless the player is still locked and the button still VISIBLE.

For the option, a single setter taking milliseconds is enough. Zero or a negative value means the button stays until it is tapped, which is exactly today's behaviour and suits a screen that prefers it. Calling setLockHideDelay while the button is already up restarts the countdown with the new value, so going from 3000 to 0 mid-countdown keeps the button and going from 0 to 3000 hides it three seconds later. A second boolean switch would only add combinations without adding anything a caller can express.

Existing callers keep working. The activity that hosts the player implements JzVideoListener and compares the player's screen with SCREEN_FULLSCREEN, and neither is touched. setSuo keeps its signature and still calls onClickUiToggle when unlocking. What a viewer notices is the button leaving by itself while locked, and being there after an unlock in fullscreen. I leave the unlocked fullscreen button permanently visible, because making it follow the normal controls is a separate question that depends on how the superclass hides them.

A test should drive the main looper's clock. It should pin down that the button is VISIBLE just before 3000 ms after locking and INVISIBLE after it, that a tap restarts the full delay, and that a delay of 0 never hides it. It should also check that a pressed button survives the timeout, that setSuo(false) on a hidden button in fullscreen gives VISIBLE, and that setScreenNormal during a countdown leaves the button GONE once the delay has passed. Detaching and reattaching a locked player with the button up should still end with it hidden.

@@ -22,7 +22,8 @@
 /**
  * The animation player (layout layout_ag_video). Besides JzvdStd's controls it has episode list,
  * speed, next, cast and back buttons reported to a JzVideoListener, and a lock for fullscreen:
- * while locked the controls stay hidden and touches only show or hide the lock.
+ * while locked the controls stay hidden and touches only show or hide the lock, which also hides
+ * itself after a short delay (see setLockHideDelay).
  */
 public class AGVideo extends JzvdStd {
 
@@ -38,7 +39,14 @@
         void throwingScreenClick();
     }
 
+    /** How long, in milliseconds, a locked player shows the lock button by default. */
+    private static final long DEFAULT_LOCK_HIDE_DELAY = 3000;
+
     // Assigned in init(), which the superclass constructor calls: no initializers here.
+    /** Milliseconds before the lock button hides while locked; zero or less never hides it. */
+    private long lockHideDelay;
+    /** The one posted instance, kept so that removeCallbacks can find it again. */
+    private Runnable hideLockTask;
     private JzVideoListener jzVideoListener;
     private CheckBox lock;
     private View nextBottom;
@@ -77,6 +85,13 @@
         findViewById(R.id.tv_select_parts).setOnClickListener(this);
         findViewById(R.id.tv_speed).setOnClickListener(this);
         findViewById(R.id.screen).setOnClickListener(this);
+        lockHideDelay = DEFAULT_LOCK_HIDE_DELAY;
+        hideLockTask = new Runnable() {
+            @Override
+            public void run() {
+                onLockHideTimeout();
+            }
+        };
         // The lock button starts hidden and appears only once the player goes fullscreen.
         lock.setVisibility(View.GONE);
     }
@@ -96,10 +111,55 @@
             bottomContainer.setVisibility(View.INVISIBLE);
             startButton.setVisibility(View.INVISIBLE);
             bottomProgressBar.setVisibility(View.VISIBLE);
-        } else {
+            startLockHideTimer();
+        } else {
+            cancelLockHideTimer();
+            // INVISIBLE means the button was hidden while locked. Unlocked taps never bring it
+            // back, so it is shown again here. GONE (normal size) is left alone.
+            if (lock.getVisibility() == View.INVISIBLE) {
+                lock.setVisibility(View.VISIBLE);
+            }
             // With suo now false this reaches the superclass toggle, which decides the normal
             // controls' visibility again after the lock had hidden them.
             onClickUiToggle();
+        }
+    }
+
+    /**
+     * Sets how long the lock button stays on screen while the player is locked. A countdown that
+     * is already running starts again with the new delay.
+     *
+     * @param millis the delay in milliseconds; zero or less keeps the button until it is tapped away
+     */
+    public void setLockHideDelay(long millis) {
+        lockHideDelay = millis;
+        startLockHideTimer();
+    }
+
+    /**
+     * Restarts the countdown that hides the lock button. Only cancels the old one when there is
+     * nothing to hide: the player is unlocked, the button is not showing or the delay is off.
+     */
+    private void startLockHideTimer() {
+        cancelLockHideTimer();
+        if (suo && lockHideDelay > 0 && lock.getVisibility() == View.VISIBLE) {
+            postDelayed(hideLockTask, lockHideDelay);
+        }
+    }
+
+    private void cancelLockHideTimer() {
+        removeCallbacks(hideLockTask);
+    }
+
+    private void onLockHideTimeout() {
+        if (!suo || lock.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lock.isPressed()) {
+            // Never take the button away from under a finger; wait for another full delay.
+            startLockHideTimer();
+        } else {
+            lock.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -160,6 +220,8 @@
     public void onClickUiToggle() {
         if (suo) {
             lock.setVisibility(lock.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            // Counts down afresh if the button was just shown, only cancels if it was hidden.
+            startLockHideTimer();
         } else {
             super.onClickUiToggle();
         }
@@ -191,6 +253,7 @@
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         lock.setVisibility(View.VISIBLE);
+        startLockHideTimer();
     }
 
     @Override
@@ -198,7 +261,22 @@
         super.setScreenNormal();
         // Leaving fullscreen unlocks, so the normal-size player never keeps its controls hidden.
         suo = false;
+        cancelLockHideTimer();
         lock.setChecked(false);
         lock.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled any countdown, so a player that is still locked needs a new one.
+        startLockHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches what was posted while attached.
+        cancelLockHideTimer();
+        super.onDetachedFromWindow();
+    }
 }
